When the automatic mode's lowest air volume is not a multiple the wheel offers, the sheet opens on one value but holds another. With a current value of 43 the wheel stands on 40, yet confirming without scrolling reports 43. Confirming should always report the value the wheel is showing, so users get the setting they see. The item the sheet opens on should stay the same.

The starting value takes two paths that disagree. In onCreate, speed is read from the arguments and only clamped to the range 40 to 450, so any whole number in between survives. Later the wheel is positioned with (speed - LOWER) / UNIT, an integer division that drops the remainder. The comment there says as much: 43 gives index 0. The wheel then stands on 40 while speed still holds 43, and nothing near setSeletion brings the two together. Only onSelected rewrites speed, so a user who scrolls gets a proper value, while one who opens the sheet and confirms straight away probably gets the raw one.

Both callers pass their own mAutoMinSpeed, which probably reflects whatever the device currently holds, so a value off the steps of five is possible and the sheet should cope with it. The simplest cure is to settle speed on a wheel value before anything uses it. I do this in onCreate, by turning the incoming number into a label index and that index back into a speed. From then on the field can only hold something the wheel can show.

I considered rounding to the nearest step, which would take 43 to 45. That would move the item the sheet opens on, and the mismatch can be fixed without it, so I keep rounding down. Adding an extra label for the odd value is worse, because the index arithmetic in onSelected relies on even steps. Correcting the number only at confirmation would leave the field wrong in the meantime. I also put the two conversions into a small pair of helpers, used by onCreate, the listener and the starting position alike, since the fault comes from that arithmetic being written separately in places that must agree.

With 43, the present lines leave speed at 43 and select index 0; the new ones give index 0 and speed 40. With 100, both give index 12 and speed 100. The clamp still comes first, so 500 becomes 450 at index 82 and 10 becomes 40 at index 0. A missing bundle falls back to LOWER, which is already on a step. The offset handling in onSelected is unchanged: index 5 still means 55. The one difference a caller notices is that an untouched sheet opened with an off-step value now yields the rounded value instead of echoing the input.

A test should open the sheet with 43, confirm without scrolling and expect 40, then repeat with 44, 45 and 449, expecting 40, 45 and 445. It should also cover 10 and 500 for the clamp, and one scrolled selection to pin down the offset. Whether the wheel calls onSelected when it is positioned from code still has to be checked, but the result no longer depends on it, because the field and the wheel agree beforehand.

@@ -57,8 +57,25 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         speed = bundle == null ? LOWER : bundle.getInt(AUTO_MIN_SPEED, LOWER);
-        // Clamps into the wheel's range, e.g. 500 becomes 450 and 10 becomes 40.
-        speed = Math.max(LOWER, Math.min(UPPER, speed));
+        // Settles on a value the wheel can show, so that confirming without scrolling reports the
+        // label on screen: 500 becomes 450, 10 becomes 40 and 43 becomes 40.
+        speed = speedAt(labelIndexOf(speed));
+    }
+
+    /**
+     * Index of the wheel label standing for a value, without the wheel's offset slots. The value is
+     * clamped into the wheel's range first; one between two labels belongs to the lower label.
+     */
+    private static int labelIndexOf(int value) {
+        int clamped = Math.max(LOWER, Math.min(UPPER, value));
+        return (clamped - LOWER) / UNIT;
+    }
+
+    /**
+     * Air volume in m³/h shown by the label at the given index, counted without the offset slots.
+     */
+    private static int speedAt(int labelIndex) {
+        return LOWER + labelIndex * UNIT;
     }
 
     public void setListener(OnBottomSelectFragmentListener listener) {
@@ -85,12 +102,12 @@
             public void onSelected(int selectedIndex, String item) {
                 // The index here is taken to count the offset slots before the first label: index
                 // 2 gives 40, index 5 gives 55.
-                speed = LOWER + (selectedIndex - offset) * UNIT;
+                speed = speedAt(selectedIndex - offset);
             }
         });
-        // Starting item from the value: 100 gives (100 - 40) / 5 = 12; a value off the grid rounds
-        // down, so 43 gives 0.
-        wheel.setSeletion((speed - LOWER) / UNIT);
+        // Starting item from the value: 100 gives (100 - 40) / 5 = 12. onCreate has already put
+        // speed on a label, so the wheel and speed agree from the start.
+        wheel.setSeletion(labelIndexOf(speed));
         return view;
     }
 
